The progress dialog outlives the screen it is shown on. If that screen is destroyed while the dialog is open (a rotation, or a finish from code), its window leaks, the helper class keeps the dead screen in memory, and the next attempt to close the dialog can crash the app. The dialog should disappear together with its screen, and closing it afterwards should be harmless. Asking for a dialog on a screen that is already finishing or destroyed should show nothing. Existing calls must keep working unchanged, and dialogs opened from something other than a screen should behave as today.

The progress dialog lives in one static field, sProgressDialog. ProgressDialog(context, msg) closes whatever is open, builds a new dialog on the given context and shows it. closePDialog dismisses it if isShowing is true and clears the field. Nothing here knows about the activity behind the context, so the dialog's life depends entirely on somebody calling closePDialog at the right moment.

That is a weak point, because screens usually open the dialog before a network request and close it when the answer arrives. ActivityVehicleinfo and ActivityExecutionDetail, for instance, pass themselves as the context. If the screen is destroyed between the two calls, Android tears down the dialog's window by force and logs a leaked window, but the dialog object is not told. Its isShowing still answers true, so the later closePDialog goes on to dismiss, and dismiss on a window that is no longer attached throws IllegalArgumentException. Until that call the static field also holds the dialog, and through it the destroyed activity.

The back key is not the main route to this. The dialog only switches off cancelling by an outside touch, so back cancels the dialog first, and after that isShowing is false. The routes that matter are a rotation or other configuration change that recreates the activity, and code that calls finish while a request is still running. Showing has a matching problem: a late callback that asks for a dialog on an already destroyed activity gets a BadTokenException out of show.

The narrow remedy is a catch around dismiss. That hides the crash, but the window still leaks, the activity still stays referenced until someone closes, and the dialog is still torn down by the system and not by us. Another remedy is to make every screen call closePDialog in its onDestroy. That spreads one rule over many classes and fails again with the next screen that forgets it. The helper owns the dialog, so I want the helper to own this rule as well.

The platform offers what is needed: Application.ActivityLifecycleCallbacks. I remember the activity the dialog is shown on in sProgressOwner and register one watcher with its application right after show. When onActivityDestroyed arrives for that same activity, the watcher calls closePDialog. The callback is sent from within the activity's own onDestroy, before the system removes the leftover windows, so the dismiss still finds an attached window. Compared by identity, the destruction of any other activity leaves the dialog alone.

I register the watcher only while a dialog with an owner is open, and closePDialog unregisters it and clears sProgressOwner. A permanent registration would need a flag to avoid registering twice and would get calls for every screen all the time. Tying it to the dialog also means the static reference to the activity goes away as soon as the dialog does. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

Take a screen A that calls ProgressDialog(A, "loading") and is then rotated. Under the present lines sProgressDialog still points at A's dialog after A is destroyed, isShowing gives true, and the answer's closePDialog throws from dismiss. Under the new lines sProgressOwner is A when onActivityDestroyed(A) comes in, so the dialog is dismissed there and both fields become null. When the answer arrives, closePDialog finds two nulls and does nothing. The recreated activity does not get the dialog back by itself, which is no different from now.

As a second input, take ProgressDialog(A, "saving") when A has already been destroyed. Today the call throws at show. With the change closePDialog still runs first, then the check sees that A is going away and the method returns, leaving sProgressDialog null. The same return applies when A is merely finishing. Today such a dialog may flash up briefly, and it is of no use to anyone. This is a visible difference for a caller that calls finish and then asks for a dialog, so the method comment says so.

isDestroyed exists only from API 17. I don't know from here what minimum version the build sets, so the call sits behind an SDK_INT check, and isFinishing alone decides on older devices. There an activity being recreated by a rotation is not reported as finishing, so a very late request could still fail as it does now. I accept that gap, since closing the dialog with its screen does not depend on the check.

The parameter is a Context, not an Activity, and a themed view can hand over a wrapper around its activity. findActivity therefore walks down the base contexts until it meets an Activity. If it finds none, for example with the application context, the owner stays null, no watcher is registered, and the dialog is built and shown just as at present. The dialog itself still gets the context the caller passed, not the unwrapped activity, so its theme does not change.

One thing I leave alone on purpose. There is a single dialog for the whole app, so a late closePDialog from screen A also closes a dialog that screen B has since opened. Fixing that would need the closer to say who it is, which means a different call at many places. The signatures of ProgressDialog and closePDialog stay as they are, and this change neither helps nor worsens that case. Like the existing code, the new code assumes both are called on the main thread.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down five things. Destroying the owner dismisses the dialog, and a following closePDialog does not throw. Destroying a different activity leaves the dialog showing. A request on a finishing activity shows nothing, yet still closes an earlier dialog. A wrapper around an activity is tracked like the activity itself. Finally, opening twice on one screen and then destroying it leaves no dialog and no registered watcher, since each opening starts with closePDialog.

@@ -1,7 +1,12 @@
 package com.qs.qserp.Utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +29,11 @@
  */
 public class Misc {
     private static ProgressDialog sProgressDialog;
+    /**
+     * The activity sProgressDialog is shown on; null if no dialog is open or it has no activity.
+     */
+    private static Activity sProgressOwner;
+    private static final ProgressOwnerWatcher sOwnerWatcher = new ProgressOwnerWatcher();
 
     public static void toast(String msg) {
         Toast.makeText(AppApplication.sAppContext, msg, Toast.LENGTH_SHORT).show();
@@ -31,14 +41,23 @@
 
     /**
      * Shows a modal progress dialog with the message; a dialog still open is closed first, so at
-     * most one is showing. closePDialog closes it.
+     * most one is showing. closePDialog closes it, and so does the destruction of the activity it
+     * is shown on. Nothing is shown on an activity that is already finishing or destroyed.
      */
     public static void ProgressDialog(Context context, String msg) {
         closePDialog();
+        Activity owner = findActivity(context);
+        if (owner != null && isGoingAway(owner)) {
+            return;
+        }
         sProgressDialog = new ProgressDialog(context);
         sProgressDialog.setMessage(msg);
         sProgressDialog.setCanceledOnTouchOutside(false);
         sProgressDialog.show();
+        if (owner != null) {
+            sProgressOwner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(sOwnerWatcher);
+        }
     }
 
     public static void closePDialog() {
@@ -47,6 +66,10 @@
                 sProgressDialog.dismiss();
             }
             sProgressDialog = null;
+        }
+        if (sProgressOwner != null) {
+            sProgressOwner.getApplication().unregisterActivityLifecycleCallbacks(sOwnerWatcher);
+            sProgressOwner = null;
         }
     }
 
@@ -124,4 +147,59 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Glide.with(context).load(bytes).override(width, height).into(imageView);
     }
+
+    /**
+     * The activity behind the context, looking through wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog when its activity is destroyed. Registered only while a dialog
+     * with an activity is open.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == sProgressOwner) {
+                closePDialog();
+            }
+        }
+    }
 }
